The list of sub-attribute values on the add-attributes screen lets the user tick any number of rows, and a screen cannot ask for fewer. Some attributes only make sense with one value, or a few, so the list should accept an optional maximum when it is set up.

With a maximum of one, picking another value should replace the earlier one, and the screen should hear about each value that changed, the unticked one first. With a higher maximum, further picks should be ignored and the unavailable rows should look faded, while unticking always works. Lists without a maximum must behave as today.

The adapter's selection rule is one statement in toggleAttribute: the tapped attribute's flag is inverted, whatever the other rows hold. The comment above that method says as much, and the class comment promises that the user may select any number of values. There is no state in the class that could express anything narrower, and the only constructor takes a context and a list.

That is fine for an attribute where many values apply at once, but not for one where a product has a single value or a small set. A screen that wants such a rule has to enforce it after the fact: it is told about the tap through onAttributeToggled only once the flag is already flipped and the rows have been asked to redraw. It would then have to flip the flag back and redraw again, which the user could see as a flicker. The adapter holds both the flags and the redraw, so the rule belongs here.

I want the limit to be an argument given at construction. ActivityAddProductAttrs creates this adapter with a context and a list of values, so the two-argument constructor has to stay and mean what it means now. It will delegate to a three-argument one with NO_SELECTION_LIMIT, which is zero. A setter is the obvious alternative, but it raises the question of what to do with rows already ticked when the limit drops, and nothing here needs a limit that changes during the adapter's life. A final field avoids that.

A limit of one deserves its own behaviour. If it merely refused further taps, the user would have to untick the old value before choosing a new one, which is awkward for an either-or choice. So with a limit of one a tap on an unticked row unticks the others and ticks the tapped one. With a limit of two or more there is no obvious candidate to drop, and silently discarding one of several choices would be surprising, so there the extra tap is ignored instead.

An ignored tap needs a visible reason, otherwise the list looks broken. While the limit is reached, the name and the icon of every unticked row are drawn at 0.4 alpha, and ticked rows stay at full strength because they can still be tapped to free a place. I prefer this to a toast, which would need a new message text and would only explain the rule after the user has run into it.

The fading goes on the two views inside the row and not on the row view. The adapter calls notifyItemRangeChanged, so the list is a RecyclerView, and its default change animation works on the alpha of the row view and sets it back to one at the end. A fade set on the row itself could vanish right after the tap that caused it. The child views are left alone by that animation. The alpha is set for both states, so a recycled row cannot carry an old fade, and it is only touched when the limit is above one, so lists without a limit have nothing about their drawing altered.

Fading depends on the other rows, so one tap can change how all of them should look. No new redraw is needed for that: as the comment in toggleAttribute says, both branches already redraw every row. Whether a row is blocked is worked out during binding by counting the ticked items, which means a pass over the list for each unticked row that is bound. For a list of attribute values that is probably short, that is cheap, and it avoids a stored counter that could drift if the screen changes a flag directly.

The reports to the screen need care when one tap changes more than one flag. Today each flip leads to one onAttributeToggled call with the flag already in its new state. I keep that contract: the attributes that were unticked are gathered in a list and each is reported, then the tapped one is reported. Unticked values go first so that a screen which keeps its own collection does not briefly hold two values under a limit of one. What onAttributeToggled does with the attribute still has to be checked, but it probably reads isSelected, since a tap can already untick a row today.

Gathering the changed attributes first also means the reports run after all flags are settled and the redraw has been requested. If the screen were called from inside the loop over mDataList and changed that list, the loop could fail. Calling it afterwards removes that risk.

Take three values, Red, Green and Blue, with Red ticked, and a tap on Green. Under the present lines Green becomes ticked, Red stays ticked, and the screen gets one call, for Green. With no limit the new lines give exactly that. With a limit of one, Red is unticked, Green is ticked, and the screen gets a call for Red and then one for Green.

Now take the same three values with a limit of two, where Red and Green are ticked. A tap on Blue ticks a third value under the present lines. Under the new ones the count is two, which is not below the limit, so the method returns before any flag, redraw or report, and Blue has been drawn faded already. A tap on Red still unticks it, because a ticked row is never blocked; the count falls to one and the redraw brings Blue back to full strength.

Data may arrive with more ticks than the limit allows. With a higher limit nothing is unticked behind the user's back; unticked rows simply stay blocked until the count falls below the limit. With a limit of one, the next tap on an unticked row clears all the earlier ticks, however many there are, and reports each. Tapping a ticked row under a limit of one only unticks it, so an empty selection remains possible. A zero or negative limit counts as no limit.

A test should pin down the order of reports under a limit of one, including the case with two values ticked at the start, and that a blocked tap changes no flag and makes no report. It should also check that unticking works at the limit, that the faded rows recover afterwards, and that an adapter built with two arguments still lets every row be ticked with one report per tap. The class comment and the comment above toggleAttribute both state the old rule without exception, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists product sub-attribute values as rows with a checked or unchecked icon and lets the user
- * select any number of them. Because the base adapter is used without a type argument,
- * setValuesOnView casts each element to ProductSubAttribute before bindSubAttribute fills the row.
+ * select any number of them, or at most a given number when the adapter is created with a limit.
+ * Because the base adapter is used without a type argument, setValuesOnView casts each element to
+ * ProductSubAttribute before bindSubAttribute fills the row.
  * A tap on the add-attributes screen flips that attribute's flag, redraws the rows and reports the
- * attribute to that screen.
+ * attribute to that screen. With a limit of one, the tap also replaces the earlier choice; with a
+ * higher limit, unselected rows are faded and ignore taps while the limit is reached.
  */
 package com.almevo.controller.adapters;
 
@@ -24,6 +26,14 @@
 
 public class AdapterSubProductAttr extends BaseListAdapter
 {
+    // Lets the user select any number of values
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private final int maxSelected;
+
     @Override
     protected BaseViewHolder createViewHolder(View v)
     {
@@ -39,7 +49,14 @@
 
     public AdapterSubProductAttr(Context context, ArrayList objects)
     {
+        this(context, objects, NO_SELECTION_LIMIT);
+    }
+
+    // maxSelected is the most values the user may select; zero or less means no limit.
+    public AdapterSubProductAttr(Context context, ArrayList objects, int maxSelected)
+    {
         super(context, objects);
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -91,6 +108,50 @@
             holder.cb_sub_is_selected.setImageResource(R.drawable.x_icon_listing_47);
         }
         holder.cb_sub_is_selected.setClickable(false);
+
+        // The views inside the row are faded, not the row itself, because the list's change
+        // animation resets the alpha of the row.
+        if (maxSelected > 1)
+        {
+            float alpha = isBlockedByLimit(attribute) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+            holder.subCategoryName.setAlpha(alpha);
+            holder.cb_sub_is_selected.setAlpha(alpha);
+        }
+    }
+
+    // A limit of one never blocks a row, because a new choice replaces the earlier one.
+    private boolean isBlockedByLimit(ProductSubAttribute attribute)
+    {
+        return maxSelected > 1 && !attribute.isSelected() && countSelected() >= maxSelected;
+    }
+
+    private int countSelected()
+    {
+        int count = 0;
+        for (Object item : mDataList)
+        {
+            if (((ProductSubAttribute) item).isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unselects every attribute except the given one and returns those that were selected
+    private ArrayList<ProductSubAttribute> unselectOthers(ProductSubAttribute kept)
+    {
+        ArrayList<ProductSubAttribute> cleared = new ArrayList<ProductSubAttribute>();
+        for (Object item : mDataList)
+        {
+            ProductSubAttribute other = (ProductSubAttribute) item;
+            if (other != kept && other.isSelected())
+            {
+                other.setSelected(false);
+                cleared.add(other);
+            }
+        }
+        return cleared;
     }
 
     public class ViewHolder extends BaseViewHolder
@@ -106,9 +167,21 @@
         }
     }
 
-    // Multiple selection: flips only the tapped attribute
+    // Flips the tapped attribute unless the limit blocks it; with a limit of one, selecting it
+    // also unselects the others
     private void toggleAttribute(ProductSubAttribute attribute)
     {
+        if (isBlockedByLimit(attribute))
+        {
+            return;
+        }
+
+        ArrayList<ProductSubAttribute> cleared = new ArrayList<ProductSubAttribute>();
+        if (maxSelected == 1 && !attribute.isSelected())
+        {
+            cleared = unselectOthers(attribute);
+        }
+
         attribute.setSelected(!attribute.isSelected());
         // This is only reached from a row tap, so the list holds at least one item; both branches
         // redraw every row, e.g. positions 0 to 9 for ten items.
@@ -121,7 +194,13 @@
             notifyItemRangeChanged(0, mDataList.size());
         }
 
-        ((ActivityAddProductAttrs) context).onAttributeToggled(attribute);
+        // Every attribute that changed is reported, the unselected ones before the tapped one.
+        ActivityAddProductAttrs screen = (ActivityAddProductAttrs) context;
+        for (ProductSubAttribute other : cleared)
+        {
+            screen.onAttributeToggled(other);
+        }
+        screen.onAttributeToggled(attribute);
     }
 
 }
